Tapping the follow button on one user several times before the server answers sends several follow changes for that user today. Each of them comes back to the list screen, which can then flip the follow state back and forth or show more than one error for a single row. While a change for a user is still waiting for its answer, further follow requests for that same user should be dropped, and requests for other users should go out as before. The screen should also be able to ask whether a user's follow change is still outstanding, so it can reflect that state.

friendFollow takes the current userId, the goalUserId and a type, and enqueues mModel.friendFollow straight away. Nothing records that a request is in flight. onResponse calls friendFollowSuccess(type) on success, friendFollowError with the result message on rejection, and returns silently on a null body. onFailure prints the stack trace and reports t.getMessage(). Each call stands alone, so two quick calls for the same goalUserId produce two requests and two callbacks to the view.

This causes a real problem on a follow list. A user can double-tap a row, or tap follow and then unfollow before the first answer arrives. The server then gets two changes in an order the client does not control. The view gets two friendFollowSuccess calls, possibly with different types, and the final state on screen may not match the server. The presenter is the one place that sees every follow request, so it is the right place to notice that one for the same user is still outstanding.

I will keep a set of goal user ids whose change has been sent and not yet answered. friendFollow first tries to add goalUserId to that set. If the id is already there, the call returns without touching mModel and without calling the view. If the add succeeds, the request is enqueued as today. Every path through the callback removes the id first: the null-body return in onResponse, the success branch, the rejection branch, and onFailure. If the id is removed before the view is told, a view that reacts to friendFollowSuccess or friendFollowError by immediately sending another change gets a request that really goes out.

I also considered two other approaches. One keeps the Call and cancels the earlier one when a newer call for the same user comes in. Cancelling a Retrofit call does not undo a change the server may already have applied. It also makes onFailure fire with a cancellation, which would reach friendFollowError unless every failure were inspected. The other approach makes "last tap wins" by queueing the newer type. That needs more state and guesses at what the user meant. Dropping the duplicate is the simplest rule that keeps exactly one change per user in flight, and it matches what a user double-tapping a button expects.

The key is goalUserId alone, not the pair with userId. userId is almost certainly the signed-in user and is the same on every call from this screen, so goalUserId is what makes a row unique. The drop applies whatever type the second call carries. A follow followed quickly by an unfollow for the same user sends only the follow, and the unfollow is ignored. The task states this outcome, and the doc comment will say it too, so nobody is surprised. Calls for other users are unaffected because their ids are not in the set.

I will add a public isFollowPending(int goalUserId) so that MyAttentionFragment, or any other implementer of the view, can show a row as busy or skip its own optimistic update. It is a plain read of the set. The removal goes into a small private helper, finishFollow, so the four exit paths share one line each and cannot drift apart. The helper removes by Integer.valueOf(goalUserId). The set has no remove(int), so the boxed value is the right argument either way, but being explicit reads better. goalUserId is a parameter that is never reassigned, so the anonymous Callback can capture it just as it already captures type.

Threading should be fine. friendFollow is called from the view, and Retrofit on Android delivers enqueue callbacks on the main thread, so every touch of the set probably happens on that one thread and a plain HashSet is enough. I will use an explicit new HashSet<Integer>() rather than relying on the diamond, to stay with the fully spelled generics the file already writes. One remaining gap: if mModel.friendFollow itself threw before enqueue, the id would stay pending. The model probably builds a fresh call on each invocation, so I will not add handling for a failure the code does not show.

Here is one example. Today, friendFollow(5, 42, 1) followed by friendFollow(5, 42, 1) before any answer sends two requests. If both succeed, friendFollowSuccess(1) is called twice. With the change, the first call adds 42 to the set and sends. The second call finds 42 already there and returns. One request goes out, friendFollowSuccess(1) is called once, and 42 leaves the set before that call. After that, friendFollow(5, 42, 0) goes out normally.

Here is a second example. friendFollow(5, 42, 1) and friendFollow(5, 77, 1) made back to back both go out today and still both go out, because the ids differ. If the request for 42 fails at the transport level, onFailure removes 42, prints the trace and passes t.getMessage() to friendFollowError exactly as before, so a retry tap goes out. A null body for 77 now also clears 77 before the existing silent return. Without that, the user could never follow 77 again during this presenter's life.

requestAttentionNumber is left alone. Its loading, error and refresh flow has nothing to do with follow changes, and the set is not cleared on a page-1 refresh. An answer for a user still arrives and clears its own entry even if the list was reloaded in between. The messages, the order of view calls and the types passed to the view stay exactly as they are for every call that is not dropped. The doc comment on friendFollow gains a sentence about the drop, so that it stays true.

A test should pin several things. A second call for the same goalUserId while the first is unanswered must not reach mModel.friendFollow. isFollowPending must be true between enqueue and callback and false after each of the four outcomes: success, rejection, null body and failure. A call for a different goalUserId must go out while another one is pending. A view that calls friendFollow again from inside friendFollowSuccess must see its request sent. Calls that are dropped must produce no view callbacks at all.

@@ -14,7 +14,9 @@
 import com.daldanex.app.model.NewBaseListBean;
 import com.daldanex.app.presenter.contract.MyFollowContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,13 @@
 import retrofit2.Response;
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.IMytFollowModel, MyFollowContract.IMytFollowView> {
+
+    /**
+     * Goal users whose follow change has been sent and not yet answered. An id stays here from the
+     * moment friendFollow enqueues its request until the callback runs, whatever the outcome, so a
+     * repeated tap on the same user cannot send a second change.
+     */
+    private final Set<Integer> mPendingFollows = new HashSet<Integer>();
 
     @Inject
     public MyFollowPresenter(MyFollowContract.IMytFollowModel model, MyFollowContract.IMytFollowView view) {
@@ -82,14 +91,20 @@
     /**
      * On success the view receives the same type that was sent, so it can update the follow state.
      * A server rejection passes the result message, a transport failure passes the throwable's
-     * message, and a null body is ignored.
+     * message, and a null body is ignored. While a change for goalUserId is still waiting for its
+     * answer, further calls for that user are dropped without a request and without any view
+     * callback, whatever type they carry; calls for other users go out as before.
      */
     public void friendFollow(int userId, int goalUserId, int type) {
+        if (!mPendingFollows.add(goalUserId)) {
+            return;
+        }
 
         mModel.friendFollow(userId, goalUserId, type)
                 .enqueue(new Callback<NewBaseBean>() {
                     @Override
                     public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
+                        finishFollow(goalUserId);
                         if (response.body() == null) return;
                         if (response.body().isSuccess()) {
                             mView.friendFollowSuccess(type);
@@ -100,9 +115,26 @@
 
                     @Override
                     public void onFailure(Call<NewBaseBean> call, Throwable t) {
+                        finishFollow(goalUserId);
                         t.printStackTrace();
                         mView.friendFollowError(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether a follow change for this user has been sent and its answer has not arrived yet.
+     * While this is true, friendFollow for the same user does nothing.
+     */
+    public boolean isFollowPending(int goalUserId) {
+        return mPendingFollows.contains(goalUserId);
+    }
+
+    /**
+     * Releases the user so the next friendFollow for it is sent. Called first on every outcome,
+     * before the view is told, so a view reacting to the result can follow again at once.
+     */
+    private void finishFollow(int goalUserId) {
+        mPendingFollows.remove(Integer.valueOf(goalUserId));
+    }
 }
